A copier handling a multi-file copy to a remote host can ask whether one file is excluded or whether the command excludes anything at all. It cannot ask which mapped entries survive the exclusions, or whether a particular directory holds excluded files. One exclusion anywhere therefore makes every directory look affected. Please let callers get the path map without its excluded entries through getIncludedLocalFilesToRemotePathsMap, and ask about a single directory through getExcludedFilesUnder and anyFilesExcludedUnder. Existing getters and checks must keep their current results, and editing a returned collection must not alter the command.

The command carries a map of local files to remote paths together with a set of excluded local files, but it offers little to connect the two. The map getter hands back a fresh HashMap of everything, excluded entries included. anyFilesExcluded returns only whether the set is non-empty. isExcluded answers for one file at a time. A copier that wants to know what it really has to send must combine these pieces itself.

The coarse part is anyFilesExcluded. It is a single answer for the whole command, so it cannot separate a directory that needs filtering from one that could be sent whole. A copier that relies on it has to treat every mapped directory as filtered as soon as one exclusion exists, even if that exclusion sits in an unrelated tree. The command already has the information for a sharper answer; it just does not expose it per directory.

Take a map with /work/big, /work/b and /work/c, and exclusions /work/b and /work/big/cache. Today the map getter returns all three entries and anyFilesExcluded returns true, which says nothing about which of them is touched. With the new queries, getIncludedLocalFilesToRemotePathsMap returns /work/big and /work/c with their remote paths unchanged. For /work/big, getExcludedFilesUnder returns a set holding /work/big/cache and anyFilesExcludedUnder returns true. For /work/c the set is empty and the answer is false, so that directory can go across without a filter. This assumes that FileUtils.containsFile decides by path, which I expect but still want to check.

I could make the existing map getter drop excluded entries instead, but that would change what current callers get. JSchSFTPCopier uses the key set of getLocalFilesToRemotePathsMap, and JSchSFTPCopyFuture passes the map on to its copy routines. Silently shrinking it could alter both the described copy and the work done. A separate getter leaves that contract alone and lets each caller choose. For the same reason anyFilesExcluded keeps its command-wide meaning, and the directory question gets its own name.

The filtered map asks isExcluded about each key rather than testing membership of the set directly. The comment on isExcluded says an exact match is tried first and then each entry goes through FileUtils.containsFile, so a mapped file lying below an excluded directory should be dropped as well. Removing the excluded set from the key set would catch only the exact matches and would give callers a second, weaker notion of exclusion. Using the one existing rule keeps the two answers consistent.

The directory query has to look both ways. If the directory itself is excluded, or lies under something excluded, none of it should be copied, and merely searching for exclusions below it could come back empty and suggest the opposite. So in that case the result is a set containing just the directory that was asked about. Otherwise it collects every excluded entry that the directory contains. With /work/b from the example, the answer is a set with /work/b alone, and anyFilesExcludedUnder is true. That boolean is derived from the set, so the two cannot drift apart.

The containment test goes in the opposite direction from the one in isExcluded: here the directory is the container and the excluded entry is the candidate. Swapping the arguments would be an easy mistake and would look for parents instead of children, so it deserves its own test. A regular file passed as the directory should probably give an empty set unless it is excluded, since nothing can lie beneath it.

Both collection-returning methods build a new HashMap or HashSet on each call, so a caller can remove items without affecting the command. I keep no derived field: the command has only its existing state, and its serialized form is untouched. The cost is at most a pass over the exclusions for each map entry, or two passes over them for a directory query, which should be small beside a remote copy. Iteration order is unspecified, just as it is for the HashMap returned today. The header comment speaks of one map getter and says the other getters return stored references, so it has to be reworded to cover the new results.

Tests should pin down the three-entry example, a mapped file beneath an excluded directory, and a directory whose parent is excluded. With no exclusions, the filtered map should equal the full one and every directory query should be empty and false. With every mapped file excluded, the filtered map should be empty while getLocalFilesToRemotePathsMap still returns everything. A last case should clear a returned map and set and confirm that a second call gives the same contents as before. The copiers themselves can adopt these queries separately, since nothing obliges them to change.

@@ -1,9 +1,10 @@
 /*
  * Describes copying several local files to a remote host. It holds the local-to-remote path map,
- * both root directories, an archive format and a set of excluded local File objects. The map
- * getter returns a new HashMap, so callers editing it leave the stored map unchanged, while the
- * other getters return the stored references. isExcluded and anyFilesExcluded tell a copier which
- * local files to leave out.
+ * both root directories, an archive format and a set of excluded local File objects. The getters
+ * that return a map or a set build a new one, so callers editing it leave this command unchanged,
+ * while the other getters return the stored references. isExcluded and anyFilesExcluded tell a
+ * copier which local files to leave out; getIncludedLocalFilesToRemotePathsMap drops the excluded
+ * map entries, and getExcludedFilesUnder and anyFilesExcludedUnder answer for one directory.
  */
 package com.mathworks.toolbox.distcomp.remote;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,12 +45,44 @@
         return new HashMap<File, String>(fLocalFilesToRemotePathsMap);
     }
 
+    /**
+     * The map entries whose local file is not itself excluded. A directory that remains may still
+     * hold excluded files; getExcludedFilesUnder returns those.
+     */
+    public Map<File, String> getIncludedLocalFilesToRemotePathsMap() {
+        final Map<File, String> includedFiles = new HashMap<File, String>();
+        for (Map.Entry<File, String> entry : fLocalFilesToRemotePathsMap.entrySet()) {
+            if (!isExcluded(entry.getKey())) {
+                includedFiles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return includedFiles;
+    }
+
     public String getRemoteFilesRootDirectory() {
         return fRemoteRootDirectory;
     }
 
     public File getLocalFilesRootDirectory() {
         return fLocalFilesRootDirectory;
+    }
+
+    /**
+     * The exclusions that apply when the given directory is copied. If the directory is excluded
+     * as a whole, the result holds just the directory itself.
+     */
+    public Set<File> getExcludedFilesUnder(final File directory) {
+        final Set<File> excludedUnderDirectory = new HashSet<File>();
+        if (isExcluded(directory)) {
+            excludedUnderDirectory.add(directory);
+            return excludedUnderDirectory;
+        }
+        for (File excludedFile : fExcludedFiles) {
+            if (FileUtils.containsFile(directory, excludedFile)) {
+                excludedUnderDirectory.add(excludedFile);
+            }
+        }
+        return excludedUnderDirectory;
     }
 
     /**
@@ -71,6 +105,13 @@
         return !fExcludedFiles.isEmpty();
     }
     
+    /**
+     * False means that the given directory can be copied whole, without filtering.
+     */
+    public boolean anyFilesExcludedUnder(final File directory) {
+        return !getExcludedFilesUnder(directory).isEmpty();
+    }
+
     public FileArchiveType getFileArchiveType() {
         return fFileArchiveType;
     }
